The Voidgloom part of the slayer settings screen is one long body: its phase highlighting and yang glyph sections are written inline, two levels deep, so it is hard to see which options belong together or where a new one goes. The colour labels made from an option's title plus a common suffix are also assembled by hand in each row, so the spacing rule is repeated. Make each Voidgloom section readable on its own and state the label rule once. Players must see exactly the same screen: same order, texts, dependencies and stored settings.

What I have in front of me is a settings screen whose behaviour is fine and whose shape is not. The top of the Voidgloom code adds ordinary rows, and then two sub-categories follow with their whole contents written inside the category lambda. The phase section alone holds a toggle, three colour options and the held beacon option, and the yang glyph section adds three more rows after it. By the time a reader reaches ignoreHeldBeacon, the line that says which category it sits in is well off to the top.

The file already has a convention for this. The header says that a nested category is filled by a private extension whose receiver is the sub-config, and the alerts section and the inferno section both work that way. The two Voidgloom sub-categories are the ones that depart from it, so the natural cure is to carry the convention one level further down and not to invent a new structure.

The second awkwardness is the colour label. The miniboss row and both alert rows each write title.copy().append(" ").append(...) with a suffix from CommonText.Config. The copy matters, because append on a mutable text changes that text, and the option's own title would then grow a suffix. Only the miniboss row explains this; the two alert rows repeat the call chain without the reason. Anybody adding a fourth such row has to copy the chain and hope to keep the copy call.

For the sections I give the phase options and the yang glyph options an extension each, both on NeptuneCategoryContext of SlayersConfig.Voidgloom. The Voidgloom function then ends in two short category calls that name the sections in order. Neither call passes a property, so the receiver stays the Voidgloom config, and references such as ::beaconPhaseColor and ::lineToGlyph resolve to the same properties as before. That is what keeps the stored settings untouched.

The name of the phase function needs a little care. The obvious choice is highlightPhases, but the section also contains the callable reference ::highlightPhases to the config property. A function and a property sharing that name inside the same scope invite confusion for the reader, and possibly for overload resolution. I call the function phaseHighlights, which leaves the reference with only one sensible meaning.

Inside the phase function the handle can simply be called enabled. In the inline version it carries the longer name highlightPhases because it sits within a larger body; once the section stands alone, its title is CommonText.Config.ENABLED and the short name says the same thing. The handle must still be declared before the four options that refer to it, so the order of declarations stays, and so does the comment that says why.

I consider a more ambitious helper that would take a toggle and a block of dependent options and apply the requirement automatically. It would remove four repeated require lines, but it would have to name the library's handle and option builder types, which this code leaves entirely to inference. It would also hide a dependency that is currently stated beside each option. For four lines that is a poor trade, so I leave every require where it is.

I also consider folding the three phase colours into a loop. They differ in the bound property and the title key, and each one is a reference resolved against the config receiver. A loop would need a list of such reference lambdas with their types spelled out, and the translation keys would have to be put together from pieces, which makes them impossible to search for. Three plain options are clearer.

For the label I add a small private extension on Component that copies the receiver, appends a space and then appends the suffix. It returns MutableComponent, which is what the present chain yields, so booleanColorWidget receives the same type as today. The explanation of the copy moves from the miniboss row to this helper, where it covers all three callers. The yang glyph rows take their colour label from a translation key of their own, so they do not use the helper; switching them would alter the text on screen.

An example for the label: suppose the bossSpawn title reads "Boss Spawn" and ALERT_COLOR reads "Alert Color". The present chain copies the title and gives "Boss Spawn Alert Color", while the title itself still reads "Boss Spawn". The new call title.withSuffix(CommonText.Config.ALERT_COLOR) performs the same three steps on the same inputs and gives the same label and the same untouched title. The miniboss title passes through wip() first, and the label is still built from that result, so whatever wip() adds stays in the label as it does now.

An example for the dependencies: with highlightYangGlyphs set to false, the pair held by the highlight row has false as its first half, and the condition on lineToGlyph selects it.first, so the requirement is not met whatever the colour is. With it set to true the requirement is met. The condition is carried over literally, including the selector, so both cases come out alike before and after. The same holds for the phase section, where a false highlightPhases leaves the requirement of all four later options unmet.

The visible order is the other thing that could slip. The phase category is opened first and the yang glyph category second, each with its present title, and the phase title keeps its wip() call. Within each section the rows are declared in the same sequence. The header comment has to follow, since it describes how nested categories are filled and says nothing about categories inside Voidgloom; I extend it so that a newcomer learns the pattern from the top.

Outside this screen nothing should notice. NobaConfig hands the SlayersCategory object itself to its category call for the slayers config, and the object, its type and its build function remain as they are. The new functions are all private, so they add nothing that other code could start to lean on. The only new imports are the two Minecraft text types that the label helper mentions in its signature.

If a test is worth writing here, it should pin down the label rule: the result reads as title, one space, suffix, and the title passed in is unchanged afterwards. The sections are better checked by opening the screen and comparing the Voidgloom page: both sub-categories present in order, five options in the first and three in the second, the dependent ones following their toggles. I have not run any of this; the claim that nothing changes rests on the option bodies being the same.

@@ -2,9 +2,11 @@
  * Builds the slayer settings screen from SlayersConfig with the Neptune category DSL. The
  * top-level build adds options bound to SlayersConfig itself, then opens nested categories. Each
  * nested category is bound to a sub-config property and filled by a private extension whose
- * receiver is that sub-config. booleanWithColor pairs a toggle with its colour so that one row
- * edits both. A dependent option keeps the handle returned by an earlier option and passes it to
- * require, so the toggle must be declared before anything that refers to it.
+ * receiver is that sub-config. The categories nested inside voidgloom follow the same pattern one
+ * level down: each has its own private extension, which keeps Voidgloom as receiver.
+ * booleanWithColor pairs a toggle with its colour so that one row edits both. A dependent option
+ * keeps the handle returned by an earlier option and passes it to require, so the toggle must be
+ * declared before anything that refers to it.
  */
 package dev.telnezo.noba.config.categories
 
@@ -20,6 +22,8 @@
 import dev.telnezo.noba.ui.UISettings
 import dev.telnezo.noba.utils.CommonText
 import dev.telnezo.noba.utils.mc.text.tr
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 
 object SlayersCategory : NeptuneCategory<SlayersConfig> {
     override fun NeptuneCategoryContext<SlayersConfig>.build() {
@@ -35,9 +39,7 @@
         // colour half.
         option(booleanWithColor { ::highlightMinibosses to ::minibossHighlightColor }) {
             title = tr("noba.config.slayers.highlightMinibosses").wip()
-            // A copy is taken so the appended space and suffix go onto a new text and the option's
-            // own title stays unchanged.
-            val colorTitle = title.copy().append(" ").append(CommonText.Config.HIGHLIGHT_COLOR)
+            val colorTitle = title.withSuffix(CommonText.Config.HIGHLIGHT_COLOR)
             booleanColorWidget(colorTitle)
         }
 
@@ -65,13 +67,13 @@
     private fun NeptuneCategoryContext<SlayersConfig.AlertsConfig>.alerts() {
         option(booleanWithColor { ::bossSpawn to ::bossSpawnAlertColor }) {
             title = tr("noba.config.slayers.alerts.bossSpawn")
-            val colorTitle = title.copy().append(" ").append(CommonText.Config.ALERT_COLOR)
+            val colorTitle = title.withSuffix(CommonText.Config.ALERT_COLOR)
             booleanColorWidget(colorTitle)
         }
 
         option(booleanWithColor { ::minibossSpawn to ::minibossSpawnAlertColor }) {
             title = tr("noba.config.slayers.alerts.minibossSpawn")
-            val colorTitle = title.copy().append(" ").append(CommonText.Config.ALERT_COLOR)
+            val colorTitle = title.withSuffix(CommonText.Config.ALERT_COLOR)
             booleanColorWidget(colorTitle)
         }
     }
@@ -135,65 +137,77 @@
             booleanColorWidget(colorTitle)
         }
 
-        // This sub-category has no property argument, so its options still bind to Voidgloom
-        // fields.
-        category(tr("noba.config.slayers.voidgloom.highlightPhases").wip()) {
-            // All four options that follow require this handle, so it must be created first.
-            val highlightPhases = option({ ::highlightPhases }) {
-                title = CommonText.Config.ENABLED
-                description = tr("noba.config.slayers.voidgloom.highlightPhases.tooltip")
-                booleanWidget()
-            }
-
-            option({ ::beaconPhaseColor }) {
-                title = tr("noba.config.slayers.voidgloom.beaconPhaseColor")
-                require { +option(highlightPhases) }
-                colorWidget()
-            }
-
-            option({ ::hitsPhaseColor }) {
-                title = tr("noba.config.slayers.voidgloom.hitsPhaseColor")
-                require { +option(highlightPhases) }
-                colorWidget()
-            }
-
-            option({ ::damagePhaseColor }) {
-                title = tr("noba.config.slayers.voidgloom.damagePhaseColor")
-                require { +option(highlightPhases) }
-                colorWidget()
-            }
-
-            option({ ::ignoreHeldBeacon }) {
-                title = tr("noba.config.slayers.voidgloom.ignoreHeldBeacon")
-                description = tr("noba.config.slayers.voidgloom.ignoreHeldBeacon.tooltip")
-                require { +option(highlightPhases) }
-                booleanWidget()
-            }
-        }
-
-        category(tr("noba.config.slayers.voidgloom.yangGlyphs")) {
-            option(booleanWithColor { ::yangGlyphAlert to ::yangGlyphAlertColor }) {
-                title = tr("noba.config.slayers.voidgloom.yangGlyphAlert")
-                description = tr("noba.config.slayers.voidgloom.yangGlyphAlert.tooltip")
-                val colorTitle = tr("noba.config.slayers.voidgloom.yangGlyphAlert.color")
-                booleanColorWidget(colorTitle)
-            }
-
-            // The handle's value is the toggle and colour pair, not a plain boolean.
-            val highlightYangGlyph = option(booleanWithColor { ::highlightYangGlyphs to ::yangGlyphHighlightColor }) {
-                title = tr("noba.config.slayers.voidgloom.highlightYangGlyph")
-                val colorTitle = tr("noba.config.slayers.voidgloom.highlightYangGlyph.color")
-                booleanColorWidget(colorTitle)
-            }
-
-            // Because highlightYangGlyph carries a pair, the require below selects it.first, the
-            // boolean half; the colour does not affect the condition.
-            option({ ::lineToGlyph }) {
-                title = tr("noba.config.slayers.voidgloom.lineToGlyph")
-                // only available while the glyph highlight itself is switched on
-                require { +option(highlightYangGlyph) { it.first } }
-                booleanWidget()
-            }
+        // Neither sub-category has a property argument, so the options of both still bind to
+        // Voidgloom fields.
+        category(tr("noba.config.slayers.voidgloom.highlightPhases").wip()) { phaseHighlights() }
+
+        category(tr("noba.config.slayers.voidgloom.yangGlyphs")) { yangGlyphs() }
+    }
+
+    /**
+     * Fills the phase highlighting sub-category of voidgloom: one toggle, and the options that only
+     * matter while it is on.
+     */
+    private fun NeptuneCategoryContext<SlayersConfig.Voidgloom>.phaseHighlights() {
+        // All four options that follow require this handle, so it must be created first.
+        val enabled = option({ ::highlightPhases }) {
+            title = CommonText.Config.ENABLED
+            description = tr("noba.config.slayers.voidgloom.highlightPhases.tooltip")
+            booleanWidget()
+        }
+
+        option({ ::beaconPhaseColor }) {
+            title = tr("noba.config.slayers.voidgloom.beaconPhaseColor")
+            require { +option(enabled) }
+            colorWidget()
+        }
+
+        option({ ::hitsPhaseColor }) {
+            title = tr("noba.config.slayers.voidgloom.hitsPhaseColor")
+            require { +option(enabled) }
+            colorWidget()
+        }
+
+        option({ ::damagePhaseColor }) {
+            title = tr("noba.config.slayers.voidgloom.damagePhaseColor")
+            require { +option(enabled) }
+            colorWidget()
+        }
+
+        option({ ::ignoreHeldBeacon }) {
+            title = tr("noba.config.slayers.voidgloom.ignoreHeldBeacon")
+            description = tr("noba.config.slayers.voidgloom.ignoreHeldBeacon.tooltip")
+            require { +option(enabled) }
+            booleanWidget()
+        }
+    }
+
+    /**
+     * Fills the yang glyph sub-category of voidgloom. The colour labels here come from their own
+     * translation keys, so withSuffix is not used.
+     */
+    private fun NeptuneCategoryContext<SlayersConfig.Voidgloom>.yangGlyphs() {
+        option(booleanWithColor { ::yangGlyphAlert to ::yangGlyphAlertColor }) {
+            title = tr("noba.config.slayers.voidgloom.yangGlyphAlert")
+            description = tr("noba.config.slayers.voidgloom.yangGlyphAlert.tooltip")
+            val colorTitle = tr("noba.config.slayers.voidgloom.yangGlyphAlert.color")
+            booleanColorWidget(colorTitle)
+        }
+
+        // The handle's value is the toggle and colour pair, not a plain boolean.
+        val highlightYangGlyph = option(booleanWithColor { ::highlightYangGlyphs to ::yangGlyphHighlightColor }) {
+            title = tr("noba.config.slayers.voidgloom.highlightYangGlyph")
+            val colorTitle = tr("noba.config.slayers.voidgloom.highlightYangGlyph.color")
+            booleanColorWidget(colorTitle)
+        }
+
+        // Because highlightYangGlyph carries a pair, the require below selects it.first, the
+        // boolean half; the colour does not affect the condition.
+        option({ ::lineToGlyph }) {
+            title = tr("noba.config.slayers.voidgloom.lineToGlyph")
+            // only available while the glyph highlight itself is switched on
+            require { +option(highlightYangGlyph) { it.first } }
+            booleanWidget()
         }
     }
 
@@ -207,4 +221,11 @@
             booleanWidget()
         }
     }
+
+    /**
+     * Builds the label for the colour half of a row: this title, a space, then [suffix]. A copy is
+     * taken so the appended parts go onto a new text and the option's own title stays unchanged.
+     */
+    private fun Component.withSuffix(suffix: Component): MutableComponent =
+        copy().append(" ").append(suffix)
 }
